The election subscription list forwards every unsubscribe tap straight to the screen by adapter position, with no checks. A quick double tap on the same row, or a tap while the list is still animating, sends the same request twice. Later taps may then land on the wrong subscription once the screen has removed the first. Positions that no longer point into the list are forwarded too. The list should forward only one unsubscribe per subscription until fresh data arrives, and ignore taps that do not match a current row.

Today `userHasClickedOnUnsubscribeCity` does one thing: if the weak reference still holds a listener, it calls `userHasClickedOnDeleteCitySelected(position)` with whatever position the view holder reported. The adapter keeps no memory of earlier taps, and it never compares the position with the list it currently shows. The screen that implements the listener is the election notification fragment, which creates the adapter with itself as the listener. It then has to turn the bare position into a subscription and act on it, probably by removing it and submitting a new list.

That gap matters because removal is not immediate. Between the first tap and the moment a new list is submitted and diffed, the row stays on screen and can be tapped again. Take a list holding A and B. The user taps A's unsubscribe twice. The present code sends position 0 twice. If the fragment has already dropped A from its own data by the second call, position 0 probably now means B, so B is unsubscribed without the user asking. A holder whose row is being removed can also report a stale position such as -1, and that value is forwarded unchanged.

I want the adapter to remember which subscriptions already have a tap forwarded and to drop further taps on them. Storing positions would be wrong, since positions shift as soon as the list changes. So I resolve the tapped position to its `ElectionSubscription` with `getItem`, after checking the position against `getItemCount()`, and remember that object. I keep the pending set as a plain list and test membership with `contains`. That relies only on `ElectionSubscription.equals`, the same identity `DIFF_CALLBACK.areItemsTheSame` already uses, and not on a hash code I cannot vouch for.

The pending state has to end. The natural point is the next `submitList`: a new list is the screen's statement of which subscriptions exist. I override the single-argument `submitList` to clear the pending list before handing the data to the superclass. A subscription that is gone no longer matters. One that is still listed, for instance because unsubscribing failed and the fragment resubmitted, becomes tappable again. I considered keeping only those pending entries that are missing from the new list, but that would lock a row forever after a failed attempt. The fragment probably uses the one-argument `submitList`. Whether it ever calls the overload with a commit callback still has to be checked, because that path would not clear the pending list.

The `Listener` interface and its `userHasClickedOnDeleteCitySelected(int position)` stay exactly as they are, so the fragment compiles and still gets an adapter position. I considered passing the subscription itself to the listener. That would change the contract the fragment implements, and it is not needed to stop the duplicates. A tap is recorded as pending only when a listener actually receives it. If the weak reference has been cleared, nothing is remembered, and a later tap with a live listener still goes through. A public `isUnsubscriptionPending` lets the screen or a test ask about the state, for example to dim a row.

With the new lines, the A and B case gives one call with position 0. The second tap finds A in the pending list and returns silently until the fragment submits a list. A tap reporting -1, or a position equal to or beyond `getItemCount()`, is dropped instead of forwarded. This is a deliberate difference for the listener: it no longer sees out-of-range positions. Taps on different rows still each produce one call with their own position.

The class comment says taps are passed on by position. It stays true, but I extend it to describe the pending behaviour so the next reader does not mistake a swallowed tap for a bug. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should build the adapter with a recording listener and submit a list of two subscriptions. It should tap position 0 twice and expect a single recorded call with 0. It should tap position -1 and position 2 and expect no calls. It should then submit a list that still holds the first subscription, tap position 0 again, and expect a second call, confirming that `submitList` resets the pending state. One more case should let the listener be collected before a tap and check that the row is not marked pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's election subscriptions and passes each row's unsubscribe tap, by adapter
  * position, to a Listener held through a weak reference. The adapter acts as the listener of every
- * view holder it creates.
+ * view holder it creates. A subscription whose unsubscribe tap has been forwarded is held as
+ * pending until the next list is submitted, so further taps on it are not forwarded again.
  */
 package com.e_i.presse.view.election;
 
@@ -14,10 +15,15 @@
 import com.e_i.presse.businessmodel.ElectionSubscription;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectionSubscriptionAdapter extends ListAdapter<ElectionSubscription, ElectionSubscriptionViewHolder> implements ElectionSubscriptionViewHolder.Listener{
 
     public WeakReference<Listener> listenerWeakReference;
+
+    /** Subscriptions whose unsubscribe tap was forwarded and which the next submitted list settles. */
+    private final List<ElectionSubscription> pendingUnsubscriptions = new ArrayList<>();
 
     /**
      * Items match through ElectionSubscription.equals. Contents match when name and election key
@@ -41,6 +47,16 @@
         this.listenerWeakReference  = new WeakReference<>(listener);
     }
 
+    /**
+     * Every submitted list reflects the latest known subscriptions, so pending taps are forgotten:
+     * a subscription that is still listed can be unsubscribed again, e.g. after a failed attempt.
+     */
+    @Override
+    public void submitList(List<ElectionSubscription> list) {
+        pendingUnsubscriptions.clear();
+        super.submitList(list);
+    }
+
     @NonNull
     @Override
     public ElectionSubscriptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,8 +74,26 @@
 
     @Override
     public void userHasClickedOnUnsubscribeCity(int position) {
-        if(listenerWeakReference.get() != null)
-            listenerWeakReference.get().userHasClickedOnDeleteCitySelected(position);
+        // Positions can be stale (e.g. NO_POSITION while a removal animates), so they are checked
+        // against the current list before anything is forwarded.
+        if(position < 0 || position >= getItemCount())
+            return;
+        ElectionSubscription tappedSubscription = getItem(position);
+        if(tappedSubscription == null || isUnsubscriptionPending(tappedSubscription))
+            return;
+        Listener listener = listenerWeakReference.get();
+        if(listener != null) {
+            pendingUnsubscriptions.add(tappedSubscription);
+            listener.userHasClickedOnDeleteCitySelected(position);
+        }
+    }
+
+    /**
+     * Tells whether an unsubscribe tap on this subscription has already been forwarded since the
+     * last list was submitted.
+     */
+    public boolean isUnsubscriptionPending(ElectionSubscription subscription) {
+        return pendingUnsubscriptions.contains(subscription);
     }
 
     public interface Listener{
